Refreshing a client's own measurement history is all or nothing. One server entry with an unknown site or an invalid value makes the whole refresh fail, so valid entries never reach the local history. A client could be stuck with stale measurements until that entry is fixed.

A refresh should store every entry it can read, leave out the unreadable ones, and tell its caller how many were stored and how many were skipped. An entry belonging to another client must still abort the refresh. If entries arrive and none is readable, the refresh must still fail and leave the local history untouched.

Today refreshClientHistory maps every entry from authRepository.clientBodyMeasurements() through toEntity in one expression and passes the finished list to dao.replaceFromServer. The comment above that expression spells out the consequence: toEntity throws on a foreign client, an unknown site or an invalid value, and one bad row aborts the refresh before the DAO is changed. That is safe, but the three causes deserve different treatment. An unknown site may only mean that the server has a newer site than this app version, and such a row says nothing about the quality of its neighbours.

Take account "c1" and three entries owned by "c1", where the second has a site that toEntity does not know. With the present lines, the map call throws at the second entry, replaceFromServer is never reached, and neither of the two good entries is stored. Every later refresh fails in the same way for as long as the server returns that row. With the new lines, the first and third entries reach the DAO in their original order, and the result carries a storedCount of 2 and a skippedCount of 1.

A foreign client stays a hard failure. A row with another clientId suggests that the response as a whole cannot be trusted, so quietly storing the rest would be wrong. I could check ownership before converting anything, but toEntity already rejects such rows, and a second check would replace its exception with a new one. Instead, the catch block compares entry.clientId with clientAccountId and rethrows the same exception when they differ. Since conversion finishes before the DAO call, a foreign row in last position still leaves the local history unchanged.

The other dangerous case is a response in which every row is rejected. If I only dropped bad rows, the DAO would receive an empty list, and replaceFromServer would probably clear the stored history for that account. So the conversion remembers the first failure and throws it when no entry has survived. Two entries for "c1" that both have invalid values therefore still end in the exception from the first one, as they do now. A response with no entries at all has no failure to throw, so the empty list still goes to the DAO and both counts are 0.

Skipping rows silently would hide a data problem, so refreshClientHistory has to return something. I prefer a small data class with two named counts to a bare Int, because a caller reading a single number could easily take it for the stored count. BodyMeasurementHistoryViewModel calls repository.refreshClientHistory(accountId) as a statement of its own, so it should keep compiling and may ignore the result until the screen has something to say about skipped entries. What it will notice is that a partly unreadable response now completes normally instead of throwing.

I catch Exception in the conversion loop because the existing comment says that toEntity throws but does not name a type. The try block holds only the conversion of one entry, inside a non-suspending private function. A network failure from clientBodyMeasurements or a database failure from replaceFromServer therefore still propagates, and coroutine cancellation cannot be swallowed there.

One limit remains. If an entry was readable at an earlier refresh and is unreadable now, its older local copy probably disappears when the DAO replaces the account's rows. I accept that, because the server version is the current one and keeping an outdated value next to fresh ones would mislead the client. The skipped count at least makes the gap detectable.

Tests should pin down the mixed response with its order and both counts, a foreign row placed after valid ones, a response with only unreadable rows, and an empty response. In the foreign and all-unreadable cases, the test should also assert that replaceFromServer is never called. The file's header comment describes the client path too, so it needs to mention that rejected entries are left out and counted.

@@ -1,8 +1,9 @@
 /*
  * Serves body measurements for two roles. For a client's own history, server entries are fetched
  * through AuthRepository, checked and converted by toEntity, and written to the local DAO, which
- * observeEntries then streams. A trainer's view of a client is fetched and returned directly,
- * without local storage. Trainer saves and deletes go straight to AuthRepository.
+ * observeEntries then streams. Entries of that client that toEntity rejects are left out and
+ * counted. A trainer's view of a client is fetched and returned directly, without local storage.
+ * Trainer saves and deletes go straight to AuthRepository.
  */
 package ru.zenrero.app.data.measurements
 
@@ -14,6 +15,12 @@
 import ru.zenrero.app.data.remote.BodyMeasurementWriteResponseDto
 import ru.zenrero.app.data.remote.MessageDto
 
+// Tells how many server entries a client refresh stored and how many it left out as unreadable.
+data class BodyMeasurementRefreshResult(
+    val storedCount: Int,
+    val skippedCount: Int,
+)
+
 class BodyMeasurementRepository(
     private val dao: BodyMeasurementDao,
     private val authRepository: AuthRepository,
@@ -22,12 +29,16 @@
         return dao.observeEntries(clientAccountId)
     }
 
-    suspend fun refreshClientHistory(clientAccountId: String) {
+    suspend fun refreshClientHistory(clientAccountId: String): BodyMeasurementRefreshResult {
         require(clientAccountId.isNotBlank()) { "Не удалось определить аккаунт." }
-        // toEntity throws on an entry that has a foreign client, an unknown site or an invalid
-        // value. One bad row therefore aborts the whole refresh before the DAO is changed.
-        val entries = authRepository.clientBodyMeasurements().map { it.toEntity(clientAccountId) }
+        val received = authRepository.clientBodyMeasurements()
+        // All entries are converted first, so a failure here leaves the DAO unchanged.
+        val entries = readableEntries(received, clientAccountId)
         dao.replaceFromServer(accountId = clientAccountId, entries = entries)
+        return BodyMeasurementRefreshResult(
+            storedCount = entries.size,
+            skippedCount = received.size - entries.size,
+        )
     }
 
     suspend fun trainerHistory(clientAccountId: String): List<BodyMeasurementDto> {
@@ -67,4 +78,25 @@
     ): MessageDto {
         return authRepository.deleteTrainerBodyMeasurement(clientAccountId, entryId)
     }
+
+    // toEntity throws on an entry that has a foreign client, an unknown site or an invalid value.
+    // A foreign client aborts the conversion, any other rejected entry is skipped. If nothing is
+    // left, the first failure is thrown, so that the stored history is not replaced by nothing.
+    private fun readableEntries(
+        received: List<BodyMeasurementDto>,
+        clientAccountId: String,
+    ): List<BodyMeasurementEntity> {
+        val entries = mutableListOf<BodyMeasurementEntity>()
+        var firstFailure: Exception? = null
+        for (entry in received) {
+            try {
+                entries += entry.toEntity(clientAccountId)
+            } catch (error: Exception) {
+                if (entry.clientId != clientAccountId) throw error
+                firstFailure = firstFailure ?: error
+            }
+        }
+        if (entries.isEmpty()) firstFailure?.let { throw it }
+        return entries
+    }
 }
